Building one of these handlers today means passing an untyped owner, an untyped state holder and a bare mode number, and knowing by heart which number goes with which kind of owner. The compiler accepts any combination, so a wrong pairing only shows up as a ClassCastException once the callback fires. It should be possible to ask for each of the four kinds of handler by its purpose, with a wrong owner or state holder rejected at compile time, and the modes should be readable by name. Existing construction by number must keep working exactly as it does now.

The class is one callback with four behaviours, and the choice between them is an int handed to the constructor. The constructor takes an Object, a raw MutableState and that int, and stores all three without looking at them. Everything that makes a combination right or wrong lives in the comment on mode: a State holding a Set for 0, an EpgGuideViewModel for 1, a Function2 for 2, a VodViewModel for anything else.

The cost of that arrangement is the distance between mistake and failure. A handler is built in one place and invoked later, when the user does something. If the owner does not fit the number, the same comment says what happens: a ClassCastException. The stack trace then points into invoke, not at the line that paired the wrong things, and a screen whose action is rarely used can carry the mistake for a long time.

Take a concrete pairing. With the present lines, new ContentActionHandler(vodViewModel, pending, 1) compiles, because the first parameter is Object. Invoked with a Channel and true, it enters case 1, where the owner is supposed to be an EpgGuideViewModel, and fails on the cast. With a dedicated creation method for the EPG lock whose first parameter is EpgGuideViewModel, the same mistake is a compile error, assuming the two view models are unrelated types, which they probably are.

The number has a second weakness: the last branch is the default. Passing 7 or -1 by accident does not fail as an unknown mode; it selects the VOD lock path. I do not want to turn that into an exception, since the comment describes it as intended and some caller may rest on it. What I can do is make sure nobody needs to type a number, so that the accident becomes unlikely without any value changing its meaning.

So I add four static methods, one per behaviour: forCategoryKey, forEpgLock, forNameAndUrl and forVodLock. Each takes the owner under its real type and a target typed for what the branch puts there, and each calls the existing constructor with the matching mode. They hold no logic of their own, which means a handler built this way has the same three field values as one built correctly by hand, and invoke cannot tell them apart.

The more radical route would be four separate classes, or an abstract base with four subclasses, which would remove the switch altogether. I decide against it because mode, owner and target are public fields and the constructor is public, so other files may use any of them. Splitting the class would break those uses or force me to keep this one as a shell around the new ones. Checking the owner with instanceof in the constructor is the other obvious option, but that moves an exception to a new moment and still reports the error only at run time.

The target types deserve some care. The category branch writes a CategoryKey, the two lock branches write a UiAction or a VodLockAction when they hold a request back, and the name and url branch writes a Boolean. I declare the parameters as MutableState with a lower bound, such as MutableState<? super UiAction>, not as an exact type. A screen may well keep its pending action in a state declared with a broader function type, and an exact parameter would refuse that legitimate holder. The lower bound accepts any state that can hold the value and refuses one that cannot, for example a MutableState<String> offered to forEpgLock.

For the category kind the owner is State<? extends Set<FavCategoryKey>>. The upper bound lets a state declared with a more specific set type through. It also catches a mix-up the constructor cannot notice: MutableState is itself a State, so swapping owner and target in mode 0 compiles today as long as both are mutable states. With the typed parameters, a state of CategoryKey is not a state of a set, and the swapped call is refused. The callback for the name and url kind is a Function2 accepting strings, with its result type left open, since any result should be allowed.

The modes also get names: MODE_CATEGORY_KEY is 0, MODE_EPG_LOCK is 1, MODE_NAME_AND_URL is 2 and MODE_VOD_LOCK is 3. The first three replace the bare numbers in the case labels, which is legal because they are static final ints with constant initialisers. The values 0 to 2 have to stay as they are, because any code that already passes a number depends on them. I make the names public so that a caller who stays with the constructor can at least say which mode is meant.

The fourth name needs a comment, as it is different in kind. Nothing in the switch compares against 3; the VOD lock is simply what happens for every mode without its own case. I keep the default label and do not add case MODE_VOD_LOCK beside it, because that would suggest that other values are treated differently when they are not. For an input of 3 and for an input of 7 the path is the default before and after; the only difference is that forVodLock now supplies the 3. Existing callers probably pass 3 as well, but nothing here depends on it.

The comments have to follow. The header speaks of modes 0 to 2, the comment on mode lists owners by number, and the one above default refers to modes 0, 1 and 2 and to mirroring mode 1. They would still be true, but they would talk in numbers next to code that talks in names, so I reword them. The constructor also gets a short comment saying that it checks nothing and that the typed methods are preferable. I do not mark it deprecated, since that would raise warnings in code that is perfectly correct.

There are limits to what the types give. A Java caller holding a raw MutableState or a raw State can still pass it, with an unchecked warning, and a null owner is accepted by the new methods just as by the constructor. Callers with properly typed states, which is what Kotlin code has anyway, get the full check. The arguments of invoke itself remain Object, since the class implements the raw Function2 and each branch goes on casting them; typing those would mean changing the declared interface, which is a separate matter with a wider reach.

A test should pin two things. First, each of the four methods yields a handler whose owner and target are the very objects passed in and whose mode is 0, 1, 2 and 3 respectively, so that nobody renumbers the constants unawares. Second, forNameAndUrl can be exercised without any view model: a recording Function2 and a state holding true, invoked with "News" and "abc", should give the callback those two strings and leave the state false, the same as a handler built with the constructor and 2. A handler built by number with a mode such as 7 should still take the VOD path, which guards the default against a later tightening.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose behavior is fixed by mode at construction. owner and target are
  * reused with a different meaning in each branch, and each branch casts its arguments to the types
- * it expects. Modes 0 to 2 have their own branches, every other mode takes the VOD lock path, and
- * every branch returns Unit.
+ * it expects. MODE_CATEGORY_KEY, MODE_EPG_LOCK and MODE_NAME_AND_URL have their own branches, every
+ * other mode takes the VOD lock path, and every branch returns Unit. The static "for" methods build
+ * a handler for one branch with owner and target typed to suit it.
  */
 package unnamed;
 
@@ -20,10 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentActionHandler implements Function2 {
+    /** Turns a CategoryRow and a channel id into a CategoryKey; see forCategoryKey. */
+    public static final int MODE_CATEGORY_KEY = 0;
+
+    /** Locks or unlocks a Channel of the EPG guide; see forEpgLock. */
+    public static final int MODE_EPG_LOCK = 1;
+
+    /** Passes a name and a url on to a callback; see forNameAndUrl. */
+    public static final int MODE_NAME_AND_URL = 2;
+
     /**
-     * Chooses the branch in invoke and so fixes what owner must be: a State holding a Set for 0,
-     * an EpgGuideViewModel for 1, a Function2 for 2 and a VodViewModel otherwise; a mismatch fails
-     * with ClassCastException.
+     * Locks or unlocks a VOD Channel; see forVodLock. invoke never compares against this value:
+     * every mode without a branch of its own behaves the same way.
+     */
+    public static final int MODE_VOD_LOCK = 3;
+
+    /**
+     * Chooses the branch in invoke and so fixes what owner must be: a State holding a Set for
+     * MODE_CATEGORY_KEY, an EpgGuideViewModel for MODE_EPG_LOCK, a Function2 for MODE_NAME_AND_URL
+     * and a VodViewModel otherwise; a mismatch fails with ClassCastException when invoke runs.
      */
     public final int mode;
     public final Object owner;
@@ -32,17 +48,60 @@
      */
     public final MutableState target;
 
+    /**
+     * Stores the arguments without checking that owner and target suit mode. Prefer the static
+     * "for" methods below, which let the compiler check the combination.
+     */
     public ContentActionHandler(Object owner, MutableState target, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
     }
 
+    /**
+     * Takes a CategoryRow and a channel id, and writes the matching CategoryKey to target. The set
+     * in favKeys is read anew on each call.
+     */
+    public static ContentActionHandler forCategoryKey(
+            State<? extends Set<FavCategoryKey>> favKeys,
+            MutableState<? super CategoryKey> target) {
+        return new ContentActionHandler(favKeys, target, MODE_CATEGORY_KEY);
+    }
+
+    /**
+     * Takes a Channel and whether to lock it. A request that has to wait for a parental PIN is
+     * written to pendingAction as a UiAction.
+     */
+    public static ContentActionHandler forEpgLock(
+            EpgGuideViewModel viewModel,
+            MutableState<? super UiAction> pendingAction) {
+        return new ContentActionHandler(viewModel, pendingAction, MODE_EPG_LOCK);
+    }
+
+    /**
+     * Takes a name and a url, hands both to callback and then sets visible to false.
+     */
+    public static ContentActionHandler forNameAndUrl(
+            Function2<? super String, ? super String, ?> callback,
+            MutableState<? super Boolean> visible) {
+        return new ContentActionHandler(callback, visible, MODE_NAME_AND_URL);
+    }
+
+    /**
+     * Takes a Channel and whether to lock it. A request that has to wait for a parental PIN is
+     * written to pendingAction as a VodLockAction.
+     */
+    public static ContentActionHandler forVodLock(
+            VodViewModel viewModel,
+            MutableState<? super VodLockAction> pendingAction) {
+        return new ContentActionHandler(viewModel, pendingAction, MODE_VOD_LOCK);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
 
-            case 0: {
+            case MODE_CATEGORY_KEY: {
                 CategoryRow group = (CategoryRow) first;
                 long channelId = (Long) second;
 
@@ -69,7 +128,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_EPG_LOCK: {
                 Channel channel = (Channel) first;
                 boolean shouldLock = (Boolean) second;
 
@@ -91,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case MODE_NAME_AND_URL: {
                 String name = (String) first;
                 String url = (String) second;
 
@@ -109,8 +168,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for any mode other than 0, 1 or 2; it mirrors mode 1 using VodViewModel and
-            // VodLockAction.
+            // MODE_VOD_LOCK, and any other mode without a case above; it mirrors MODE_EPG_LOCK
+            // using VodViewModel and VodLockAction.
             default: {
                 Channel channel = (Channel) first;
                 boolean shouldLock = (Boolean) second;
